ValueActivity's onCreate has grown into one long block. It turns on immersive mode, pads the header and wires its buttons, configures the carousel and its adapter, and fills the title and explanation as items change. It also reads both intent extras and schedules the first scroll. Several of these steps sit inside nested anonymous classes, and the help dialog is built inline in the click switch. This makes each step hard to follow or change alone. onCreate should read as a short sequence of named steps, with behaviour and callers' extras exactly as they are now.

Right now onCreate runs almost everything the screen does in one pass. It sets the layout and starts ads. It applies the immersive flags through setSystemUiVisibilityMode and attaches an anonymous OnSystemUiVisibilityChangeListener that re-applies them. It builds ValueService, pads the root view by getStatusBarHeight, and hooks up ibBack and ibQuestion. It looks up the two text views, finds and configures arvValues, and reads matrixResult from the intent. It then creates the ValueAdapter, adds an anonymous OnItemChangedListener that writes the title and content, reads squareIndex, and posts an anonymous Runnable that scrolls. The method has three anonymous classes and no seams. To follow what happens when the centred item changes, you have to read past ads, padding and button wiring.

There is nothing broken here. The awkwardness is structural: unrelated concerns are interleaved in one method. The logic that decides the visible text is buried inside a listener declared inline. The same goes for onClick. The ibQuestion case builds a ValueQuestionDialog with newInstance(24, 1.5f), gives it the context and shows it under "value_question_dialog". All of that sits inside the switch, so the switch mixes routing with construction.

I want onCreate to become a readable list of steps, each with a name that says what it is for. The immersive listener becomes a setup method of its own. The status-bar padding and the two button click listeners go together as header setup. Finding, configuring and filling arvValues, including the item-change listener, becomes carousel setup. The body of that listener becomes its own method that shows the value for a position. The posted scroll becomes a method that takes the index to scroll to. The dialog construction moves out of the switch into a method, so the ibQuestion case is a single call.

To let the value-display method work without a parameter threaded through the listener, matrixResult becomes a field instead of a final local. The field is set in onCreate before the carousel is set up. The adapter receives the same array reference, and the listener reads the same array later. The comment that says the array drives both the adapter and the description lookup remains true and stays beside the assignment. I keep the read of the extra in onCreate itself, not inside the carousel method. That way both intent reads stay together and are easy to check against what callers put in. UserService builds the Intent for this activity, so the key names "matrixResult" and "squareIndex" must not change, and they don't.

I could instead push the intent reads into the helpers, or pass the array into the carousel and display methods as arguments. Passing it around means showValue needs it as a parameter from inside the anonymous listener, which is the nesting I am trying to flatten. Reading the extras inside helpers hides the activity's inputs in several places. A field plus two reads in onCreate is the smallest shape that keeps the inputs visible.

Order matters for a few things, so I keep the same sequence of side effects. Ads are initialised first, then immersive mode, then valueService is created, then the header is padded and wired, then the text views are found. The carousel is configured after that, so tvValueTitle, tvValueContent and valueService all exist before any item-change callback can fire. The only reordering is reading matrixResult from the intent before arvValues is looked up rather than after. That read has no side effects, so nothing observable moves. The scroll is still posted last, so it runs after layout, as the existing comment explains.

The squareIndex default stays -1 when no extra is passed, and that value still goes straight to scrollToPosition. I am not changing that behaviour here. This task is about structure, and silently clamping the index would be a behaviour change a caller might notice. The scroll method takes the index as a final parameter so the Runnable can capture it, just as the final local was captured before. The comment about defaulting to -1 moves with the getIntExtra call it describes.

For a concrete case, suppose the intent carries a matrixResult of nine strings and squareIndex 3. Under the current code the adapter gets all nine, a Runnable is posted that calls arvValues.scrollToPosition(3), and when item 3 is centred the listener sets the title to valueService.getTitle(3). It sets the content to valueService.getContent(3, matrixResult[3]). Under the new structure the field holds the same nine strings and the adapter gets that same reference. The scroll method posts scrollToPosition(3), and the listener calls the display method with 3. That method makes exactly those two getTitle and getContent calls, so the screen shows the same text.

Now suppose the caller leaves out squareIndex. Both versions read -1 and post scrollToPosition(-1). Whatever the widget does with a negative position, it does in both. Likewise, if matrixResult is missing, getStringArrayExtra returns null in both versions. The adapter receives null, and a later item change would index into null the same way. The refactor neither fixes nor worsens that, and I note it as a separate concern.

Other things stay untouched. onWindowFocusChanged still re-applies the flags on focus, and the ibBack case still calls onBackPressed. The onBackPressed override, getStatusBarHeight and setSystemUiVisibilityMode are unchanged. getStatusBarHeight stays public, and no public member is renamed or removed. The anonymous listener classes keep their exact types, AdvancedRecyclerView.OnItemChangedListener of RecyclerView.ViewHolder and View.OnSystemUiVisibilityChangeListener. Inside the new private methods, this still refers to the activity wherever it did before: GlideApp.with(this), the adapter's context argument, the header's setOnClickListener(this) and the dialog's setContext(this). None of those uses sit inside an anonymous class. The test that obtains a ValueActivity through next(matrix) probably relies on none of these private details, so it should be unaffected.

No new imports are needed. Every call in the new methods was already made in this class the same way, with the same receivers and arguments. The new members are all private, so nothing outside the activity can come to depend on them.

A test worth having would launch the activity with a known matrixResult and squareIndex. It would wait for the posted scroll, then assert that tvValueTitle and tvValueContent hold valueService.getTitle and getContent for that index and its array entry. It would then swipe one position and assert the text follows. A second case would omit squareIndex and confirm the screen still opens without a crash, matching today's behaviour. A third would click ibQuestion and check that a fragment tagged "value_question_dialog" is shown.

@@ -30,6 +30,8 @@
     private TextView tvValueTitle;
     private TextView tvValueContent;
 
+    private String[] matrixResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,32 +41,47 @@
         // Prepares the ad SDK before the views are set up.
         adMobService.initAdMob();
 
+        setUpImmersiveMode();
+
+        valueService = new ValueService(this);
+
+        setUpHeader();
+
+        tvValueTitle = findViewById(R.id.tvValueTitle);
+        tvValueContent = findViewById(R.id.tvValueContent);
+
+        // Drives both the adapter and the description lookup; a position's text uses matrixResult
+        // at the same index.
+        matrixResult = getIntent().getStringArrayExtra("matrixResult");
+
+        setUpCarousel();
+
+        // Defaults to -1 when the caller passes no index.
+        scrollToSquare(getIntent().getIntExtra("squareIndex", -1));
+    }
+
+    private void setUpImmersiveMode() {
         setSystemUiVisibilityMode().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 setSystemUiVisibilityMode();
             }
         });
+    }
 
-        valueService = new ValueService(this);
-
+    private void setUpHeader() {
         findViewById(R.id.activity).setPadding(0, getStatusBarHeight(), 0, 0);
 
         findViewById(R.id.ibBack).setOnClickListener(this);
         findViewById(R.id.ibQuestion).setOnClickListener(this);
+    }
 
-        tvValueTitle = findViewById(R.id.tvValueTitle);
-        tvValueContent = findViewById(R.id.tvValueContent);
-
+    private void setUpCarousel() {
         arvValues = findViewById(R.id.arvValues);
         // Items away from the centre fade to one third opacity.
         arvValues.setAlphaTransformer(true, 1.0f, 0.33f);
         arvValues.setHasFixedSize(true);
         arvValues.setSlideOnFling(true);
-
-        // Drives both the adapter and the description lookup; a position's text uses matrixResult
-        // at the same index.
-        final String[] matrixResult = getIntent().getStringArrayExtra("matrixResult");
 
         ValueAdapter adapter = new ValueAdapter(GlideApp.with(this), this, matrixResult);
         arvValues.setAdapter(adapter);
@@ -74,14 +91,17 @@
         arvValues.addOnItemChangedListener(new AdvancedRecyclerView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int position) {
-                tvValueTitle.setText(valueService.getTitle(position));
-                tvValueContent.setText(valueService.getContent(position, matrixResult[position]));
+                showValue(position);
             }
         });
+    }
 
-        // Defaults to -1 when the caller passes no index.
-        final int squareIndex = getIntent().getIntExtra("squareIndex", -1);
+    private void showValue(int position) {
+        tvValueTitle.setText(valueService.getTitle(position));
+        tvValueContent.setText(valueService.getContent(position, matrixResult[position]));
+    }
 
+    private void scrollToSquare(final int squareIndex) {
         // Posted so the scroll runs after the list has been laid out and the adapter's items
         // exist.
         arvValues.post(new Runnable() {
@@ -90,6 +110,12 @@
                 arvValues.scrollToPosition(squareIndex);
             }
         });
+    }
+
+    private void showQuestionDialog() {
+        ValueQuestionDialog dialogFragment = ValueQuestionDialog.newInstance(24, 1.5f);
+        dialogFragment.setContext(this);
+        dialogFragment.show(getFragmentManager(), "value_question_dialog");
     }
 
     @Override
@@ -109,9 +135,7 @@
             }
 
             case R.id.ibQuestion: {
-                ValueQuestionDialog dialogFragment = ValueQuestionDialog.newInstance(24, 1.5f);
-                dialogFragment.setContext(this);
-                dialogFragment.show(getFragmentManager(), "value_question_dialog");
+                showQuestionDialog();
                 break;
             }
 
